When no push token is available at refresh time but one exists moments later, the service subscribes to the push topic yet never stores that token. The saved token should match the one in use when the subscription is made, so stored data doesn't stay missing or stale.

The token is looked at twice. According to the class comment, onTokenRefresh saves any non-empty token under "fcm_push_token" and posts message 0 to a Handler on the main looper. The Handler then asks FirebaseInstanceId for the token again, but only to choose between successMessage and failMessage. The value itself is thrown away, so whatever the second read finds never reaches AppConfig. The class says it stores the token and then subscribes, and this path can do the second without the first.

Suppose the refresh reads null and the Handler later reads "abc". Today the result is successMessage, so the code goes on to subscribe while "fcm_push_token" keeps its previous value or stays unset. With the change, "abc" is stored first and the subscription follows. If the refresh reads "old" and the Handler reads "new", today "old" remains saved; afterwards "new" replaces it. If the Handler reads null or an empty string, the result is still failMessage and nothing is stored or subscribed.

I keep the save in onTokenRefresh rather than moving it wholly into the Handler, because other code probably expects the token to be stored as soon as a refresh finds one. Dropping the second read and passing the first token along would lose the case where the token arrives in between, which is the case worth keeping. So the Handler holds on to the value it reads and saves exactly that, without a third lookup that could differ again. In the common case this writes the same value twice, which is harmless.

The save goes before the subscription work so that an exception while subscribing can't leave the token unsaved. The local called token actually holds a status text, so I call it result to keep it apart from the real token. The class comment needs to mention the second save. A test should pin down null then "abc", "old" then "new", and an empty second read that stores nothing.

@@ -2,7 +2,8 @@
  * Stores the Firebase push token and then subscribes to the app's push topic on the main thread.
  * onStartCommand runs the same refresh and then stops itself. onTokenRefresh saves any non-empty
  * token under "fcm_push_token" and posts message 0 to a Handler on the main looper, which is
- * created lazily. The Handler subscribes only if a token exists when the message is handled.
+ * created lazily. If a token exists when the message is handled, the Handler saves it under the
+ * same key and then subscribes. Otherwise it does neither.
  */
 package com.galtavik.happy.module.fcm;
 
@@ -56,9 +57,14 @@
                         String topic = ScreenUtils.getPushTopic();
                         try {
                             // The token is read again when the message is handled. If it is null
-                            // or empty, the result is failMessage and no subscription is made.
-                            String token = TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken()) ? failMessage : successMessage;
-                            if (TextUtils.equals(token, successMessage)) {
+                            // or empty, the result is failMessage, nothing is stored and no
+                            // subscription is made.
+                            String currentToken = FirebaseInstanceId.getInstance().getToken();
+                            String result = TextUtils.isEmpty(currentToken) ? failMessage : successMessage;
+                            if (TextUtils.equals(result, successMessage)) {
+                                // onTokenRefresh may have found no token or an older one, so the
+                                // token in use now is stored before subscribing.
+                                AppConfig.getInstance().saveString("fcm_push_token", currentToken);
                                 FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                                 // Strips the 8-character "/topics/" prefix. For example,
                                 // "/topics/news" becomes "news". A null topic is passed on to
